The app-info class can only answer one question: is this one named package installed and kept? Anything that wants to show or measure all the apps on a device has to know package names ahead of time, or redo the package-manager scan and the ignore rules on its own. I want a way to get every installed app that survives the existing ignore rules, optionally restricted to system apps or user apps. The result should use the same category and ignore logic that single lookups use, so the two views of the device never disagree.

Today findInstalledApp is the only entry point that turns the package manager's view into AppInfo objects. It asks for every installed package, and for each one it loads the label and reads the package name and version. It skips anything whose name does not match the requested name ignoring case. For a match it works out the category from FLAG_SYSTEM and then asks isIgnoredPackage whether to keep it. So the full scan already happens on every call, but the result is thrown away except for a single package. A caller that wants the whole picture, for instance a list of user apps to pick from, has no way in.

The gap is real rather than cosmetic. The category decision, system flag set meaning CATEGORY_SYSTEM and clear meaning CATEGORY_USER, lives inline inside the loop of findInstalledApp. Any second place that lists apps would have to copy that decision and the call to isIgnoredPackage. Two copies of the category rule can drift. If the rule ever changes, one lookup and one listing would then disagree about whether an app is a system app, and so about whether it is ignored.

So the first step is to pull the category decision into a small private helper that takes a PackageInfo and returns CATEGORY_SYSTEM or CATEGORY_USER. findInstalledApp then calls that helper instead of carrying its own if-block. Its behaviour does not change: same flag, same test against zero, same two constants. The Chinese comment that labels the user/system split moves with the logic. I keep the local variable named Category in findInstalledApp so the rest of that loop reads as before.

On top of that I add the listing itself as two public methods. One takes no argument and returns every kept package. The other takes a category and restricts the result to CATEGORY_SYSTEM or CATEGORY_USER when given one of those, while any other value keeps both. The no-argument form simply delegates with 0. I picked "any other value keeps both" over adding a new constant such as an all-categories value of 0. The field comment already says the default category 0 matches neither constant, and I would rather not give 0 a new meaning that comment would have to explain. Callers that want everything just use the no-argument form.

Order inside the listing loop matters for cost. findInstalledApp loads the label for every package before it even compares names. For a single lookup that is wasteful but harmless. For a listing it would mean loading labels for all the system components that isIgnoredPackage is about to drop, probably a large share of a typical device. So the listing computes the category first, applies the category filter, then asks isIgnoredPackage. Only then does it load the label, and only for packages that will actually end up in the result.

The label handling also needs a deliberate choice. In findInstalledApp, appName is declared outside the loop, so if loadLabel throws, the caught exception is printed and appName keeps whatever the previous iteration left there, or null. In a list that would attach one app's label to another. The listing instead declares the label per package and starts it at the package name. A failed load is printed the same way with printStackTrace and leaves the package name as the visible label. That seems more useful than the constructor's single-space default, which getDisplayName would show as a blank. I leave findInstalledApp's label behaviour alone, since changing which label a lookup returns on failure is not what this task asks for.

The returned list is a fresh ArrayList in the order the package manager hands packages back. It is empty rather than null when nothing is kept. That differs from findInstalledApp returning null for no match, but a list has a natural empty value and callers iterating over it should not need a null check. I do not sort. Any ordering by label or package name is a presentation choice that belongs to whoever displays the list, and sorting labels would also have to cope with the fallback-to-package-name case. The new ArrayList needs an import next to the existing List import.

isIgnoredPackage is called with the package's own name and its computed category, which is not exactly the pair findInstalledApp uses. findInstalledApp passes the requested PkgName, which equals the package name only ignoring case, while the substring rules in isIgnoredPackage are case-sensitive, so the two paths can disagree on what counts as ignored when the case differs. Package names coming from the package manager are never null, so the listing does not hit the NullPointerException that isIgnoredPackage would throw on a null name.

Take a device with com.android.phone and com.android.browser installed as system apps, plus a user app com.example.foo and this app's own package under cn.raltenex.anchovy. Today, findInstalledApp("com.android.browser") gives a system-category AppInfo for the browser. findInstalledApp("com.android.phone") probably gives null, because system packages containing "android." other than the browser are ignored. Nothing can enumerate the device. With the change, listInstalledApps() gives the browser and com.example.foo. The phone app and this app's own package are probably dropped by the ignore rules. listInstalledApps(CATEGORY_SYSTEM) gives only the browser and listInstalledApps(CATEGORY_USER) gives only com.example.foo. Passing 0 or 7 behaves like the no-argument form.

Edge cases I want covered: a package whose label load throws should still appear, with its package name as label. A category argument that is neither constant must not filter anything out. An app that would be ignored as a system app, such as com.android.phone, should appear in the list if it is installed as a user app, unless the second rule set drops it regardless of category. Like findInstalledApp, the listing needs AnchovyManager's context to be available. It is not meant for use before that context exists, and I note that in its comment rather than guarding it, the same way the existing lookup does.

The existing constructor calls elsewhere in the program pass a package-like name, a description, "v1.0" and category 1, and none of that changes. The constructor, the getters, isBlank and isIgnoredPackage keep their signatures and results. SpeedSampler's use of AppInfo as a held value is untouched. The header comment of the class mentions findInstalledApp as the scanning method, so it gains a sentence about the listing and its optional category filter.

A test should pin down that the listing and findInstalledApp agree. For every package returned by the listing, findInstalledApp on its name returns an AppInfo with the same category and version. For a name the listing omits because of isIgnoredPackage, findInstalledApp returns null. The test should also check that the two category-restricted lists are disjoint and together equal the unrestricted one. It should check that no entry carries this app's own package prefix, and that the result is empty rather than null on a stub package manager with only ignored packages.

@@ -2,8 +2,9 @@
  * Describes one installed app (package name, label, version, system or user category) and decides
  * which packages are left out. findInstalledApp scans the package manager's installed list and
  * sets the category from the system flag. It filters the match through isIgnoredPackage and wraps
- * a kept package in an AppInfo. getDisplayName swaps in fixed names for two pseudo-package
- * entries.
+ * a kept package in an AppInfo. listInstalledApps runs the same category and ignore rules over
+ * every installed package and returns all kept ones, optionally limited to one category.
+ * getDisplayName swaps in fixed names for two pseudo-package entries.
  */
 package cn.raltenex.anchovy.metrics;
 
@@ -14,6 +15,7 @@
 import cn.raltenex.anchovy.AnchovyManager;
 import cn.raltenex.anchovy.ExperienceSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppInfo extends FormatUtil {
@@ -171,6 +173,19 @@
 	}
 
 	/**
+	 * Category of an installed package: CATEGORY_USER when the system flag is clear, otherwise
+	 * CATEGORY_SYSTEM. Shared by findInstalledApp and listInstalledApps so both agree.
+	 */
+	private static int categoryOf(PackageInfo packageInfo) {
+		int Category = AppInfo.CATEGORY_SYSTEM;
+		// 区分用户应用与系统应用
+		if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			Category = AppInfo.CATEGORY_USER;
+		}
+		return Category;
+	}
+
+	/**
 	 * Returns the first installed package whose name equals PkgName ignoring case and that
 	 * isIgnoredPackage keeps, or null when nothing matches. It needs AnchovyManager's context to
 	 * be available and lists every installed package on each call.
@@ -193,11 +208,7 @@
 			if (!packageName.equalsIgnoreCase(PkgName))
 				continue;
 
-			int Category = AppInfo.CATEGORY_SYSTEM;
-			// 区分用户应用与系统应用
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-				Category = AppInfo.CATEGORY_USER;
-			}
+			int Category = categoryOf(packageInfo);
 			// An ignored match is skipped and the loop continues, so the method returns null
 			// unless another entry also matches.
 			if (!AppInfo.isIgnoredPackage(PkgName, Category)) {
@@ -210,4 +221,44 @@
 
 	}
 
+	/**
+	 * Returns every installed package that isIgnoredPackage keeps, in the order the package
+	 * manager lists them. Like findInstalledApp it needs AnchovyManager's context.
+	 */
+	public static List<AppInfo> listInstalledApps() {
+		return listInstalledApps(0);
+	}
+
+	/**
+	 * Same as listInstalledApps(), limited to one category when category is CATEGORY_SYSTEM or
+	 * CATEGORY_USER; any other value keeps both. The list is empty, never null, when nothing is
+	 * kept. A package whose label cannot be loaded is listed under its package name.
+	 */
+	public static List<AppInfo> listInstalledApps(int category) {
+		PackageManager pm = AnchovyManager.getContext().getPackageManager();
+		List<PackageInfo> packages = pm.getInstalledPackages(0);
+		List<AppInfo> result = new ArrayList<AppInfo>();
+		for (PackageInfo packageInfo : packages) {
+			String packageName = packageInfo.packageName;
+			int Category = categoryOf(packageInfo);
+			if ((category == CATEGORY_SYSTEM || category == CATEGORY_USER)
+					&& Category != category)
+				continue;
+			if (AppInfo.isIgnoredPackage(packageName, Category))
+				continue;
+
+			// The label is loaded only for kept packages; a failure is printed and the package
+			// name stands in as the label.
+			String appName = packageName;
+			try {
+				appName = packageInfo.applicationInfo.loadLabel(pm).toString();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			result.add(new AppInfo(packageName, appName,
+					packageInfo.versionName, Category));
+		}
+		return result;
+	}
+
 }
